The tag layout only ever allows a single selected tag. Tapping a second tag always moves the selection, so a screen that wants the user to pick two or three tags, or any number of them, cannot use it. The number of tags that may be selected at once should be configurable. The default stays at one, so existing screens behave exactly as they do now. When the limit is reached, taps on further tags should leave the selection alone. Tags the adapter marks as preselected should also respect the limit.

Today `toggle` has two branches. If the tapped position is already in `selected`, it is removed and its child view is deselected. Otherwise every previously selected child is deselected, the set is cleared, and the tapped position becomes the only entry. After either branch the select listener gets a copy of the set. The single-selection rule is therefore not a setting. It is built into the else branch, and the class comment states it as the widget's behaviour ("one tag at a time can be selected"). `selected` is already a `Set<Integer>`, and `OnSelectListener.onSelected` already receives a set, so the data model is ready for more than one entry. Only the toggle logic prevents it.

I want an integer limit, `maxSelectCount`, with a public setter and getter. The default of 1 keeps the current screens working unchanged. A value of zero or less means no limit. I considered a boolean "multi-select" switch instead, but a count covers that case (pass zero) and also covers "pick up to three", which a boolean cannot express. Zero cannot also mean "selection off", because it is needed as "no limit". I accept that trade-off: a screen that wants no selection can simply never look at the selection.

The new toggle keeps the deselect branch as it is. For an unselected position it branches on the limit. With a limit of exactly 1 it keeps today's replace behaviour: clear whatever is selected and select the tapped tag. That is the only way the default stays identical. With a larger or absent limit it adds the position, unless the limit is already reached. In that case it returns immediately, before the select listener is called, because the selection has not changed and reporting an unchanged set would only make callers redo work. The click handler in `setAdapter` calls `toggle` and then the tag click listener, so a tap that is refused by the limit still reaches `onTagClick`. A screen can use that to tell the user they have hit the maximum.

The loop that deselects every old child and empties the set appears twice now: once in the replace branch, and once when the limit shrinks below the current selection. I am pulling it into a private `clearSelection` helper. I am also adding a private `isLimitReached` that returns true only when the limit is positive and `selected.size()` is at least the limit. This keeps the "zero or negative means unlimited" rule in a single place for toggle and setAdapter instead of repeating the comparison in both; the setter makes its own check, because it asks whether the selection exceeds the new count.

Preselection in `setAdapter` currently adds every position for which `adapter.setSelected` returns true, with no check. Even under today's one-at-a-time contract, an adapter that preselects two items leaves two tags selected, and the next tap on an unselected tag then replaces both. I am adding a `!isLimitReached()` condition to that `if`. With the default limit, the first preselected position in adapter order wins and later ones stay unselected. `setAdapter` clears `selected` before the loop, so the count starts at zero each time. The course-details screen probably preselects at most one lesson, in which case nothing changes for it.

Changing the limit while tags are selected needs a decision. Trimming the set down to the new limit would mean choosing which positions to keep. `selected` is a `HashSet` and records no tap order, so any choice would be arbitrary. I would rather clear the selection completely when it exceeds the new limit and notify the select listener with the now-empty set, so the screen's view of the selection stays correct. If the current selection still fits, or the new limit is unlimited, the setter only stores the value and fires nothing.

Two examples. First, the default limit with tag 0 selected, then a tap on tag 2. The current code deselects child 0 and reports {2}. The new code takes the limit-of-one branch, calls `clearSelection`, and reports {2}, so there is no difference. Second, a limit of 2, tag 0 selected, then taps on tag 2 and tag 3. The tap on 2 adds it and the listener receives {0, 2}. The tap on 3 finds the limit reached, returns without changing anything, and the select listener is not called. Under the current code the same taps would have produced {2} and then {3}.

A few edge cases. Tapping a selected tag when the set is full still deselects it, because the contains check runs before the limit check. That is what lets the user make room for a different tag. With no limit, `isLimitReached` is always false, so every tap on an unselected tag adds it. `selected.remove(position)` continues to box the int and call the set's `remove(Object)`, so it removes the value and not an index. `getSelectedList` still returns a copy, and the listeners and their signatures are unchanged, so the caller compiles and behaves as before.

The class comment currently describes single selection as fixed, so I am rewriting it to name the limit, its default, and the rule that taps past the limit are ignored. The setter's javadoc also records the zero-or-negative meaning and the clearing behaviour. A caller reading either comment should not have to look at toggle to learn them.

Tests should cover the following. The default limit keeps replace-on-tap. With limit 2, a third distinct tap leaves the set unchanged and does not call the select listener, but does call the tag click listener. Deselecting at the limit works. A limit of zero accepts every tag. With the default limit, an adapter that preselects positions 1 and 3 ends up with only {1} selected and only child 1 in the selected state. Lowering the limit from 3 to 1 while two tags are selected clears both child states and reports an empty set.

@@ -8,9 +8,11 @@
 import java.util.Set;
 
 /**
- * A FlowLayout of tags from a TagAdapter where one tag at a time can be selected: a tap selects
- * a tag (view state selected), a second tap clears it. Taps go to the tag click listener, the
- * selection to the select listener.
+ * A FlowLayout of tags from a TagAdapter where tags can be selected: a tap selects a tag (view
+ * state selected), a second tap clears it. By default one tag at a time can be selected and a tap
+ * on another tag moves the selection; setMaxSelectCount allows more, and taps on unselected tags
+ * are ignored once the count is reached. Taps go to the tag click listener, the selection to the
+ * select listener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -26,6 +28,7 @@
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
     private final Set<Integer> selected = new HashSet<>();
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -43,6 +46,26 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected at once. With 1 (the default) a tap on another tag moves
+     * the selection there; with a larger count taps add tags until the count is reached and further
+     * taps on unselected tags are ignored. Zero or a negative count means no limit. A current
+     * selection larger than the new count is cleared and reported to the select listener.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+        if (count > 0 && selected.size() > count) {
+            clearSelection();
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(new HashSet<>(selected));
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         this.tagAdapter = adapter;
@@ -51,7 +74,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getView(this, i, adapter.getItem(i));
-            if (adapter.setSelected(i, adapter.getItem(i))) {
+            if (adapter.setSelected(i, adapter.getItem(i)) && !isLimitReached()) {
                 selected.add(i);
                 tag.setSelected(true);
             }
@@ -72,15 +95,28 @@
         return new HashSet<>(selected);
     }
 
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    private void clearSelection() {
+        for (Integer old : selected) {
+            getChildAt(old).setSelected(false);
+        }
+        selected.clear();
+    }
+
     private void toggle(int position) {
         if (selected.contains(position)) {
             selected.remove(position);
             getChildAt(position).setSelected(false);
+        } else if (maxSelectCount == 1) {
+            clearSelection();
+            selected.add(position);
+            getChildAt(position).setSelected(true);
+        } else if (isLimitReached()) {
+            return;
         } else {
-            for (Integer old : selected) {
-                getChildAt(old).setSelected(false);
-            }
-            selected.clear();
             selected.add(position);
             getChildAt(position).setSelected(true);
         }
